The order card check spells out the same info alert twice, once for the bank data outcomes and once for the client email outcome. Both show the server's description and lead to the main screen, closing the order flow. Keep that behaviour in a single definition, so the two checks cannot drift apart, with nothing changing for the user in either case.

Two branches of the response handling do the same job. When the bank data answer carries a code such as 85, 89 or 99, the branch looks for OpDesc, shows it under the info_key title, and on acknowledgement starts MainActivity with selectedTabIndex set to 1 and calls finishAffinity. The client email branch for code 79 contains the same block again, differing only in that its local variable is called intent1. That name probably exists only to avoid a clash with another intent in the same switch, so it carries no meaning of its own.

The cost is in maintenance. The tab index, the extra key and the decision to close the whole task are one rule about leaving the order flow, yet each is written down twice. Only the first copy explains why finishAffinity is there; someone editing the second sees no reason for it. If the target tab changes in one place and not the other, two refusals that should look alike to the user start landing on different tabs.

I want one private method that takes the response, checks for OpDesc and shows the alert, with both branches calling it. Passing the whole JSONObject rather than the description text lets the presence check move along with the rest; handing over a string would leave that check repeated at each call. Merging the two branches themselves would go too far, because the email branch dismisses the progress dialog before the alert and the bank data branch does not do so ahead of it. I leave those dismiss calls and the break statements where they are, so the order of events in each branch holds.

Take a bank data answer with OpCode 85 and OpDesc "Card already ordered". Today the alert shows that text, and confirming it opens MainActivity with selectedTabIndex 1 and finishes the affinity; through the shared method the same calls run with the same values. Take a client email answer with OpCode 79 and no OpDesc. Today the progress dialog is dismissed and no alert appears; afterwards the dismiss still comes first, the method finds no OpDesc and returns without doing anything.

The method has to declare JSONException, since getString can throw it, and the handler probably already passes that exception on because it reads other keys the same way. The description is still read before the alert is built, not inside the click callback, so a failure surfaces at the same moment. The notes about a missing OpDesc and about finishAffinity belong with the shared code, where they cover both callers. A test should pin down both branches with and without OpDesc: the alert text, the tab index after confirming, the closing of the task, and the absence of any alert when the description is missing.

@@ -182,21 +182,7 @@
                         case 85:
                         case 89:
                         case 99:
-                            // Without OpDesc no alert appears, and the user stays on the current
-                            // panel.
-                            if (response.has("OpDesc")) {
-                                showAlert(getString(R.string.info_key)
-                                        , response.getString("OpDesc")
-                                        , (dialog, which) -> {
-                                            Intent intent = new Intent(this, MainActivity.class);
-                                            intent.putExtra("selectedTabIndex", 1);
-                                            startActivity(intent);
-                                            // finishAffinity closes this screen and the ones below
-                                            // it in the task, so back does not return into the
-                                            // order flow.
-                                            finishAffinity();
-                                        });
-                            }
+                            showOpDescAndReturnToMain(response);
                             break;
                     }
                 }
@@ -220,16 +206,7 @@
                             break;
                         case 79:
                             dismissProgressDialog();
-                            if (response.has("OpDesc")) {
-                                showAlert(getString(R.string.info_key)
-                                        , response.getString("OpDesc")
-                                        , (dialog, which) -> {
-                                            Intent intent1 = new Intent(this, MainActivity.class);
-                                            intent1.putExtra("selectedTabIndex", 1);
-                                            startActivity(intent1);
-                                            finishAffinity();
-                                        });
-                            }
+                            showOpDescAndReturnToMain(response);
                             break;
                         case 20:
                             startActivityForResult(new Intent(this, EmailChange.class), EMAIL_REQUEST_CODE);
@@ -239,6 +216,25 @@
                 }
                 dismissProgressDialog();
                 break;
+        }
+    }
+
+    /**
+     * Shows the response's OpDesc in an info alert that leads to the main screen. Without OpDesc
+     * no alert appears, and the user stays on the current panel.
+     */
+    private void showOpDescAndReturnToMain(JSONObject response) throws JSONException {
+        if (response.has("OpDesc")) {
+            showAlert(getString(R.string.info_key)
+                    , response.getString("OpDesc")
+                    , (dialog, which) -> {
+                        Intent intent = new Intent(this, MainActivity.class);
+                        intent.putExtra("selectedTabIndex", 1);
+                        startActivity(intent);
+                        // finishAffinity closes this screen and the ones below it in the task, so
+                        // back does not return into the order flow.
+                        finishAffinity();
+                    });
         }
     }
 
